In the dialog that offers three choices after a device is added, it is fixed which taps close it: the first two always do, the third never does. A screen that needs the dialog to stay up after the first choice, or to go away after the third, cannot ask for that. Let callers decide, for each button by its view id, whether choosing it closes the dialog. A decision made while the selection is being reported should count for that same tap. Ids that are not one of the three buttons should be refused with an IllegalArgumentException. Callers that set nothing must see today's behaviour.

The dialog reports a tap through onSelected with the button's id, and what happens next is written into each handler. onFirstButtonClick and onSecondButtonClick call the listener and then dismiss(). onThirdButtonClick only calls the listener, and a comment above it says the dialog is left open. So whether a tap closes the dialog is a property of the button's position, and nothing in the listener contract lets a caller influence it.

That is lopsided in practice. A caller that wants the dialog gone after the third choice can call dismiss() on it from its own listener, since this is an ordinary Dialog. The reverse has no clean answer: if the first choice starts something that may fail and the dialog should stay up meanwhile, the caller loses, because dismiss() runs unconditionally as soon as onSelected returns. Showing the dialog again from outside would be a workaround for a decision the dialog should never have made alone.

I want a per-button setting, keyed by the same R.id values the listener already receives. Callers know those ids, so no second vocabulary such as an enum or an index is needed. The setting lives in a small map from button id to Boolean, starting with true for the first and second buttons and false for the third. These starting values are exactly what the handlers hard-code now, and the map's keys double as the list of valid ids, so defaults and validation cannot drift apart.

The obvious alternative is to let onSelected return a Boolean meaning "close now", or to add a second method to DeviceAddListener. Both touch an interface that others implement. TimeZoneFragment is Java and creates an anonymous DeviceAddListener, and DeviceUpdateFragment does the same with a Kotlin object expression. A changed return type breaks both, and a new interface method with a Kotlin default body may still look abstract to the Java class, depending on compiler settings. A constructor parameter would be compatible if it had a default and the constructor were marked @JvmOverloads for the Java caller, but it would fix the choice before the dialog exists, which is too early for a listener that learns something during the tap. A separate setter leaves the interface and the constructor alone.

The three handlers need one common step, otherwise the same condition is repeated three times. I put it in a private selectOption(id) that calls the listener and then dismisses if the map says so for that id. The handlers keep their names and their View parameter, so whatever wires them to the buttons does not have to move; each just passes its own id on. The comment over the third handler has to be softened, because "leaves the dialog open" becomes only a default.

Order matters inside selectOption. Today the listener runs while the dialog is still showing, and that must hold. I also read the setting after the listener returns, not before. That way a listener can look at the id, decide that this particular tap should not close the dialog, and say so from within onSelected. Reading the value first would make such a call apply only to the next tap, which would be surprising. The setting is persistent, though: a listener that turns closing off for one tap has to turn it back on if it wants the default later, and the setter's comment should say that it stays in force.

Take a tap on the first button with a listener set and nothing configured. Now, onSelected gets R.id.firstButton and dismiss() follows. Afterwards, onSelected gets the same id, the map holds true for it, and dismiss() follows: no difference. If the caller has set false for R.id.firstButton, the present handler has no way to express that and always closes, while the new path reports the id and leaves the dialog showing. For the third button set to true, the present handler reports and stays open, and the new one reports and then closes.

An id outside the three buttons deserves a clear failure. Silently storing it would leave a caller who passed the wrong R.id constant wondering why nothing changes, since no handler would ever look that entry up. A require in the setter turns this into an IllegalArgumentException at the faulty call. Only the new setter can throw it, so no existing call is affected. With no listener set, a tap reports nothing but still follows the setting, which extends what the safe call does at present. A listener that dismisses the dialog itself is also fine, because a further dismiss() on a closed dialog does nothing, as is already the case for the first two buttons.

Several comments state the old rule as fixed: the overview at the top, the note on the listener field about the third button doing nothing, and the one on the third handler. All of them need to describe a default instead. The class comment should mention that the setter takes the same ids the listener gets.

Tests should first pin the defaults: first and second report and close, third reports and stays showing. Then flip each one and check both the reported id and isShowing. One case should change the setting from inside onSelected and confirm that it governs the tap in progress, and another should pass an unrelated id and expect the exception. The existing activity test already finds this dialog through ShadowDialog, so the same approach should probably serve here.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size, centered dialog that offers three choices and passes the tapped choice to
  * one registered listener. The init block inflates the layout, wires each button to its handler,
- * then resizes and centers the window. Each handler passes the button's id to the listener; the
- * first two handlers then dismiss the dialog. The listener can be set at any time before a click.
+ * then resizes and centers the window. Each handler passes the button's id to the listener, then
+ * dismisses the dialog if that button is set to do so. By default the first two buttons are and
+ * the third is not. The listener and these settings can be changed at any time before a click.
  */
 package app.adddevices.popwindow
 
@@ -17,14 +18,25 @@
 
 /**
  * Dialog with three option buttons; each click reports that button's view id from
- * R.id, so the listener compares against those ids.
+ * R.id, so the listener compares against those ids. setDismissOnSelect takes the same ids to
+ * choose which buttons close the dialog.
  */
 class DeviceSuccessfullyAddedDialog(context: Context) : Dialog(context, R.style.dialogStyle) {
     /**
-     * Stays null until setOnClickListener is called; the handlers use safe calls, so a click with
-     * no listener only dismisses, or does nothing for the third button.
+     * Stays null until setOnClickListener is called; selectOption uses a safe call, so a click
+     * with no listener reports nothing but still follows the button's dismiss setting.
      */
     private var listener: DeviceAddListener? = null
+
+    /**
+     * Whether a tap closes the dialog, by button id. The keys are the only ids that
+     * setDismissOnSelect accepts.
+     */
+    private val dismissOnSelect = mutableMapOf(
+        R.id.firstButton to true,
+        R.id.secondButton to true,
+        R.id.thirdButton to false
+    )
 
     interface DeviceAddListener {
         fun onSelected(id: Int)
@@ -32,21 +44,27 @@
 
     /**
      * Reports the choice before dismissing, so the listener runs while the dialog is still
-     * showing.
+     * showing. The dismiss setting is read after the listener returns, so a change made there
+     * already counts for this tap.
      */
+    private fun selectOption(id: Int) {
+        listener?.onSelected(id)
+        if (dismissOnSelect[id] == true) {
+            dismiss()
+        }
+    }
+
     private fun onFirstButtonClick(view: View) {
-        listener?.onSelected(R.id.firstButton)
-        dismiss()
+        selectOption(R.id.firstButton)
     }
 
     private fun onSecondButtonClick(view: View) {
-        listener?.onSelected(R.id.secondButton)
-        dismiss()
+        selectOption(R.id.secondButton)
     }
 
-    // The third option reports the selection but leaves the dialog open
+    // Unless set otherwise, the third option reports the selection but leaves the dialog open
     private fun onThirdButtonClick(view: View) {
-        listener?.onSelected(R.id.thirdButton)
+        selectOption(R.id.thirdButton)
     }
 
     /**
@@ -54,6 +72,18 @@
      */
     fun setOnClickListener(listener: DeviceAddListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets whether choosing the button with the given id closes the dialog. The setting stays in
+     * force until changed again; the listener may call this from onSelected to decide the tap
+     * being reported.
+     *
+     * @throws IllegalArgumentException if id is not one of the three option buttons
+     */
+    fun setDismissOnSelect(id: Int, dismiss: Boolean) {
+        require(id in dismissOnSelect) { "Not an option button id: $id" }
+        dismissOnSelect[id] = dismiss
     }
 
     init {
